The bridge can start a one-shot pre-draw action on a view, but nothing more. A caller cannot cancel an action that has not fired yet. When a binding adapter runs again for the same view, the older action is still pending and both run on the next frame. Reading a view's height once layout has settled also means building the Runnable by hand each time. The view-callback group should let callers drop a pending pre-draw action, replace it on rebind, and receive the laid-out height once. Existing wrappers must behave exactly as they do now.

The view-callback part of this class has one member today, `createPreDrawListener`. It hands a View and a Runnable to `Dispatcher2.invokeStaticObject` under a fixed id and casts the result to `OneShotPreDrawListener`. Its own comment says that nothing here adds or removes that listener. The object goes back to the caller and the bridge offers nothing further for it. Every other wrapper in the file works the same way: one dispatched call, one id, a cast or a direct return.

That is enough for a caller that fires once and forgets. It is a poor fit for a binding adapter. A Kotlin binding adapter in the program calls `createPreDrawListener(this) { ... }` with a trailing lambda. Binding adapters are usually re-run whenever their bound values change, so each run probably registers a fresh pre-draw action on the same view. The earlier ones are still waiting. Take a view bound twice before its next frame. Today two listeners are pending, and both Runnables run on that pre-draw, the stale one first. The wanted result is a single pending listener that runs only the latest Runnable.

`OneShotPreDrawListener` already has a public `removeListener()` in androidx. I can drop a pending action through the object the wrapper returns. No new dispatcher id is needed, and no new library either, since the class is already imported. I want two entry points. `cancelPreDraw` takes a listener and detaches it. `replacePreDrawListener` takes the previous listener (null on the first bind), the view and the new action. It removes the old listener if there is one and returns what `createPreDrawListener` gives for the new pair. The returned listener is what the caller keeps for the next rebind. Routing creation through the existing wrapper keeps the dispatched id -264489314 as the only place a listener is made. The order of View then Runnable also stays where it is.

The null check in `replacePreDrawListener` is part of its meaning, not a defensive guard. The first bind has nothing to replace, and passing null is the documented way to say so. `cancelPreDraw` gets no such check. Its caller holds a real listener or has no reason to call it. Cancelling after the listener has already fired should be harmless, because the one-shot listener has already detached itself by then. That still has to be confirmed against the androidx class in use, and a test should pin it.

The third need is the height. A common reason to wait for pre-draw is to read a measured size. Today a caller has to write the Runnable and read the height inside it. I am adding a small callback interface nested in the bridge that receives an int. I am also adding `awaitHeight(View, HeightCallback)`, which builds that Runnable and returns the listener from `createPreDrawListener`. The returned listener can therefore be cancelled or replaced like any other.

Inside that Runnable I read `view.getHeight()` directly rather than calling this class's `getHeight(Object)`. The existing wrapper takes an untyped receiver and goes through `Dispatcher2.invokeInt` with id 967697919. I cannot be sure that call means the platform height of a View, and assuming it does would tie the new helper to a dispatched call of unknown meaning. The platform getter on the View passed in is certain. For a view that lays out at 240 pixels, the callback receives 240 exactly once, at the first pre-draw after the call. Under the present lines the caller has to write that Runnable itself.

I considered putting a cancel and a height variant behind new dispatcher ids, to match the rest of the file. That would mean inventing ids with no dispatched counterpart, so it is wrong here. These helpers are composed from the existing wrapper and public androidx and platform calls. I use an anonymous Runnable rather than a lambda so the Java here stays in the plain form the rest of the class uses. Kotlin callers can still pass a lambda for the nested single-method interface through SAM conversion.

Several comments become false and need mending. The file header describes the groups the class gathers and should mention that pre-draw listeners can now be cancelled, replaced or used to read a height. The class Javadoc says every member routes through the dispatcher by id, which the new helpers do not do directly. The comment inside `createPreDrawListener` says nothing here adds or removes the listener. The wrapper itself still does neither, but the sentence should point to the two new ways of dropping it early. `awaitHeight` also needs a short comment explaining why it does not use the dispatched `getHeight`.

Nothing existing changes signature or behaviour. `setStatus`, `getLabel`, `getSnapshot` and the rest keep their ids and casts. `createPreDrawListener(View, Runnable)` keeps its parameters, id and return type, so the trailing-lambda call in the Kotlin binding adapter compiles and behaves as before. The new names are additions only, and the nested interface does not collide with anything in the package.

A test should cover these cases:
- Calling `replacePreDrawListener` twice on one view before a frame leaves one action, and only the second Runnable runs.
- `replacePreDrawListener` with null behaves exactly like `createPreDrawListener`.
- `cancelPreDraw` before the frame means the Runnable never runs.
- `cancelPreDraw` after the frame throws nothing.
- `awaitHeight` on a laid-out view reports that view's height once and not again on later frames.

@@ -1,7 +1,8 @@
 /*
  * Status text, list-item and view-callback calls are gathered as fixed-id Dispatcher2 wrappers.
  * Text setters go through the static void entry with the receiver first, and boolean checks return
- * the dispatcher's value directly.
+ * the dispatcher's value directly. Pre-draw listeners can also be cancelled or replaced on rebind,
+ * and a height callback fires once with the view's laid-out height.
  */
 package app.dispatch11;
 
@@ -17,7 +18,8 @@
 import unnamed.BookListView4;
 
 /**
- * Static wrappers that route each call through the dispatcher by its numeric id.
+ * Static wrappers that route each call through the dispatcher by its numeric id, plus a few
+ * pre-draw helpers built on top of the pre-draw wrapper.
  */
 public final class PreDrawBridge {
     public static void setStatus(final Object receiver, final String value) {
@@ -41,12 +43,40 @@
 
     public static OneShotPreDrawListener createPreDrawListener(final View arg0, final Runnable arg1) {
         // The View and the Runnable are passed to a static entry in that order. The returned
-        // OneShotPreDrawListener is cast, and nothing here adds or removes it.
+        // OneShotPreDrawListener is cast and handed back untouched; cancelPreDraw and
+        // replacePreDrawListener below are the ways to drop it before it fires.
         return (OneShotPreDrawListener)Dispatcher2.invokeStaticObject(-264489314, arg0, arg1);
+    }
+
+    public static void cancelPreDraw(final OneShotPreDrawListener listener) {
+        // Detaches an action that has not run yet. Calling this after the listener has fired is
+        // allowed, since a one-shot listener has already detached itself by then.
+        listener.removeListener();
+    }
+
+    public static OneShotPreDrawListener replacePreDrawListener(final OneShotPreDrawListener previous,
+            final View view, final Runnable action) {
+        // A rebinding caller passes the listener it got last time, or null on the first bind, so
+        // that only the newest action stays pending for the view.
+        if (previous != null) {
+            previous.removeListener();
+        }
+        return createPreDrawListener(view, action);
     }
 
     public static int getHeight(final Object receiver) {
         return Dispatcher2.invokeInt(967697919, receiver);
+    }
+
+    public static OneShotPreDrawListener awaitHeight(final View view, final HeightCallback callback) {
+        // The height is read from the view itself inside the pre-draw pass, once layout has
+        // settled; getHeight above goes through the dispatcher and is not used here.
+        return createPreDrawListener(view, new Runnable() {
+            @Override
+            public void run() {
+                callback.onHeight(view.getHeight());
+            }
+        });
     }
 
     public static String getLabel(final Object receiver) {
@@ -93,4 +123,11 @@
         // result is returned uncast.
         return Dispatcher2.invokeObject(-561244713, receiver, arg0, arg1, arg2);
     }
+
+    /**
+     * Receives a view's height once, from the first pre-draw pass after awaitHeight is called.
+     */
+    public interface HeightCallback {
+        void onHeight(int height);
+    }
 }
